A screen that sends the storage check broadcast gets no answer about how the check ended. The receiver stays silent both when every storage permission is already granted and when there is no dialog manager to show anything. When a dialog is queued, nothing says whether its button will request the permissions or open the app settings. Let a screen optionally learn, after each check, which of these four cases occurred, so it can carry on, wait or show its own hint. Screens that do not ask for this must see no difference, and existing construction must stay valid.

The receiver ends a storage check in several quite different ways, and it tells its owner about none of them. The header comment says it openly: if every permission is granted, or the DialogManager is null, nothing is shown and the callback never runs. Those are opposite situations, one meaning that the screen may go ahead and the other that the user has not been asked at all, yet from outside they look identical. The third ending, a dialog handed to the queue by dialogManager?.enqueue, is just as quiet.

There is a further distinction inside the queued dialog. Its callback calls openSettings when this is not the first check and a permission looks permanently denied, and otherwise requests STORAGE_PERMISSIONS. For a screen these differ: a request probably comes back as a permission result, while a trip to the settings means the user leaves the app and the screen should probably check again on return. So I want four results: granted, a dialog that leads to a request, a dialog that leads to the settings, and no dialog possible.

Stretching the existing callback to cover this would be wrong. It takes no arguments and belongs to the cancel button, so running it on a granted check would make a screen treat success as a refusal. FunctionDispatcher also invokes it directly on a StorageReceiver, so its type has to stay as it is. A separate, optional listener keeps the two meanings apart.

The listener could be one more constructor parameter with a default, but the position matters in Kotlin. Placed after callback, it would capture a trailing lambda meant for callback; placed before, it would shift positional arguments. IxriTraPreviewActivity builds this receiver, and I would have to check how it passes its arguments before trusting either place. A nullable var named onCheckResult, null by default, avoids the question: construction is untouched, and a screen that never sets it gets only a skipped safe call.

The settings condition now sits inline in the dialog callback, and the report needs the same answer. Writing it twice invites the two to drift apart, so I lift it into a local opensSettings and let both read it. Its inputs are already fixed when the dialog is built, so evaluating it earlier than the tap cannot change what the tap does. The enqueue call itself keeps its arguments and its HIGH priority.

Take a broadcast that is not the first check, with a permission that looks permanently denied and a DialogManager present. At present the dialog is queued and the owner hears nothing. With the change the same dialog is queued and the listener then receives SETTINGS_DIALOG; had it been the first check, it would receive REQUEST_DIALOG. With all permissions granted, the present code falls past the if block and does nothing, while the new else branch delivers GRANTED.

Order matters in two spots. The missing manager has to be tested first in the when, because a check that would have led to the settings still shows nothing without a queue, and NO_DIALOG is then the only honest answer. The report also comes after enqueue, so a listener that throws or starts other work cannot keep the dialog from being queued. The result says only that the dialog was handed to the queue, not that the user has seen it, since something else may be ahead of it; I state that in the enum's comment so nobody reads more into it.

A test should drive onReceive with a mocked permission helper and pin all four results, including the combination of a null DialogManager with a permanently denied permission, which must give NO_DIALOG. It should also confirm exactly one report per broadcast, that callback does not run merely because a result is reported, and that leaving onCheckResult null queues the same dialog as today. The header comment needs a sentence as well, since its closing words would otherwise suggest that the silent cases remain indistinguishable.

@@ -5,7 +5,8 @@
  * and whether a permission looks permanently denied decide whether OK is enabled and whether the
  * dialog callback requests the permissions or opens the app settings. The cancel button runs the
  * constructor's callback. If every permission is granted, or the DialogManager is null, nothing is
- * shown and the callback never runs.
+ * shown and the callback never runs. Every check ends by passing a CheckResult to onCheckResult, if
+ * one is set, so that the owner can tell these cases apart.
  */
 package com.ixmero.spottour.ui.tour.receiver
 
@@ -31,6 +32,12 @@
 ) : BroadcastReceiver() {
     /** The permission helper, as ReceiverAction reads it. */
     @JvmField val permissionHelper = permissionUtil
+
+    /**
+     * Told once per broadcast how the storage check ended. Null, the default, means that nobody
+     * listens. This is separate from [callback], which belongs to the cancel button.
+     */
+    var onCheckResult: ((CheckResult) -> Unit)? = null
 
     override fun onReceive(
         context: Context,
@@ -84,6 +91,9 @@
                     activity.getString(R.string.key_dialog_cancel_button),
                 )
 
+            // Shared by the dialog callback and the reported result, so that the two always agree.
+            val opensSettings = !isFirstStorageCheck && isPermissionAlreadyPermanentlyDenied
+
             // The callback sends the user to settings only when this is not the first check and a
             // permission is permanently denied; otherwise it requests STORAGE_PERMISSIONS again,
             // and cancel forwards to the constructor callback.
@@ -95,7 +105,7 @@
                     okButtonTitle = okButtonTitle,
                     settingButtonTitle = settingButtonTitle,
                     callback = {
-                        if (!isFirstStorageCheck && isPermissionAlreadyPermanentlyDenied) {
+                        if (opensSettings) {
                             permissionUtil.openSettings()
                         } else {
                             permissionUtil.requestPermissions(PermissionConstants.STORAGE_PERMISSIONS)
@@ -108,7 +118,36 @@
                 )
 
             dialogManager?.enqueue(alertDialogContract, "storagePermissionDialog", DialogPriority.HIGH)
+
+            // Without a manager nothing was queued, whatever the dialog would have led to.
+            val result =
+                when {
+                    dialogManager == null -> CheckResult.NO_DIALOG
+                    opensSettings -> CheckResult.SETTINGS_DIALOG
+                    else -> CheckResult.REQUEST_DIALOG
+                }
+            onCheckResult?.invoke(result)
+        } else {
+            onCheckResult?.invoke(CheckResult.GRANTED)
         }
+    }
+
+    /**
+     * How a storage check ended. The two dialog results mean that the dialog was handed to the
+     * queue, not that the user has already seen it.
+     */
+    enum class CheckResult {
+        /** Every storage permission is granted. */
+        GRANTED,
+
+        /** A dialog was queued whose callback requests the permissions. */
+        REQUEST_DIALOG,
+
+        /** A dialog was queued whose callback opens the app settings. */
+        SETTINGS_DIALOG,
+
+        /** A permission is missing, but there is no DialogManager to show the dialog. */
+        NO_DIALOG,
     }
 
     companion object {
